The project history screen gets the project's timeline months from this request, but it only gets them as a bare list. Anything that tracks which month is on show, or steps back and forth between months, has to be rebuilt in each screen. That state is lost or goes stale when the timeline reloads and the list changes. The request should keep track of a selected month itself. The screen should be able to open on a given month and move to the neighbouring months in the order the server returns. The selection should stay valid across reloads.

Right now this request sends the token, the optional project id and the role captured at construction. It parses the reply's result into a list of strings and hands itself back through the callback. The list sits in monthlists, which starts empty and is replaced through setMonthlists when the status is "0" and a result is present. That is all the state it holds. Whoever shows the months has to keep its own notion of the current month and its own index arithmetic.

That is awkward for one reason in particular. The list can be replaced by a later reply, for example when the timeline is fetched again for the same project. An index kept outside this object would then point at a different month, or past the end of the list. The object that owns the list is the natural place to keep the selection consistent with it. Every replacement of the list already passes through setMonthlists, including the one in ParseResult, which calls the setter rather than assigning the shadowing local.

I keep the selection as the month string, not as an integer index. A string survives a reload unchanged as long as the server still lists that month. An index would silently shift if a month were added at the front. The position is worked out on demand with indexOf against the current monthlists. That also means a caller who replaces the list through setMonthlists gets the same handling as a parsed reply.

The rule when the list is replaced is short. If the new list is null or empty, there is nothing to select and the selection becomes null. Otherwise, if the current selection is still in the list, it stays. If it is missing or there was none, the selection falls back to the first entry. I deliberately do not reorder or sort anything. The month strings come from the server in a format this class does not interpret, so "previous" and "next" mean earlier and later in the list as returned. They do not claim a calendar meaning. The comments say so, so nobody assumes chronology.

To let a screen open on a particular month, I add a third constructor taking the project id, the wanted month and the callback. It delegates to the two-argument one, so token, project and role handling stay exactly as they are, and then it stores the wanted month. Until a reply arrives, getSelectedMonth returns that requested month unconfirmed. When the list arrives, the rule above either keeps it or replaces it with the first month. The existing two-argument call that passes the project id from the intent still resolves to the same constructor, because the new one has a different arity. The cast of the callback object back to this class keeps working untouched. The one-argument constructor leaves the selection null until a list arrives, and I note that next to its existing comment.

The navigation surface is selectMonth, hasPreviousMonth, hasNextMonth, moveToPreviousMonth and moveToNextMonth. selectMonth accepts only a month present in the current list and reports whether it did anything, so a stale value from elsewhere cannot become the selection. The move methods return the newly selected month, or null when there is nowhere to go, and leave the selection alone in that case. A screen can bind a button directly to the return value. The has methods let it enable or disable those buttons.

Take an example. The reply lists three months, A, B and C, and the screen was opened asking for B. Today the object just holds [A, B, C] and knows nothing of B. With the new code, after ParseResult calls setMonthlists, getSelectedMonth is B. hasPreviousMonth and hasNextMonth are both true. moveToNextMonth returns C, and after that hasNextMonth is false and moveToNextMonth returns null with C still selected.

Second example: the selection is C and a reload brings back [A, B]. The screen's own index of 2 would be out of bounds today. With the new rule, C is not in the list, so the selection falls back to A. If the reload instead returns [X, A, B, C], C stays selected even though its position has moved from 2 to 3.

Some edge cases need care. A null list can come from setMonthlists(null) called by a caller, and possibly from parseArray on an odd result. getMonthlists must still return exactly what was set, so I only clear the selection and never substitute an empty list. The index helper returns -1 for a null list or null selection, and every navigation method treats -1 as "nothing selected". If the status is not "0", or the result is null, setMonthlists is never called. Both the list and the selection then stay as they were, which matches how the list itself behaves today. Duplicate month strings are unlikely in a timeline. If they occur, indexOf resolves to the first occurrence, so navigation runs from there. I accept that rather than track indices.

Nothing about the request changes. The domain, send method, command type and parameters are the same, and so are the status and message handling and the callback call. The class header comment and the comment in ParseResult get a clause saying the setter also settles the selection. Otherwise the new behaviour would surprise someone reading why a reply moved the current month.

A test should pin down several things. Construction with a requested month followed by a list containing it keeps that month, and a list lacking it falls back to the first entry. An empty or null list clears the selection while getMonthlists still returns what was set. The move methods stop at both ends, returning null without changing the selection. selectMonth rejects a month not in the list. A reply with a non-"0" status leaves both the list and the selection unchanged.

@@ -3,7 +3,8 @@
  * Both constructors capture the role from Utils.getRole, and the second also takes a project id.
  * BuildParams sends the token, project id and role, skipping the last two when empty. ParseResult
  * stores status and message, replaces monthlists only on status "0" with a result, and calls back
- * with this instance.
+ * with this instance. It also keeps a selected month that follows the list across replacements and
+ * can be moved to the neighbouring entries in the order the server returns them.
  */
 package com.fenratro.network;
 
@@ -34,7 +35,15 @@
 	List<String> monthlists = new ArrayList<String>();
 
 	/**
-	 * With this constructor project_id stays null and is not sent.
+	 * Month currently selected, kept as the string from monthlists. It survives a replacement of
+	 * the list when the new list still contains it; otherwise it falls back to the first month, or
+	 * to null when the list is null or empty.
+	 */
+	private String selectedMonth;
+
+	/**
+	 * With this constructor project_id stays null and is not sent. No month is selected until a
+	 * list arrives.
 	 */
 	public GetLeaderHistoryMonthNet(InterfaceCallback callback) {
 		this.interfaceCallback = callback;
@@ -48,6 +57,17 @@
 		this.project_id = project_id;
 		my_role_type = Utils.getRole();
 	}
+
+	/**
+	 * Same as the two-argument constructor, but asks for selectedMonth to be selected. Until a
+	 * list arrives it is returned unconfirmed; a list without it moves the selection to its first
+	 * month.
+	 */
+	public GetLeaderHistoryMonthNet(String project_id, String selectedMonth,
+			InterfaceCallback callback) {
+		this(project_id, callback);
+		this.selectedMonth = selectedMonth;
+	}
 	
 	public List<String> getMonthlists() {
 		return monthlists;
@@ -55,6 +75,63 @@
 
 	public void setMonthlists(List<String> monthlists) {
 		this.monthlists = monthlists;
+		if (monthlists == null || monthlists.isEmpty()) {
+			selectedMonth = null;
+		} else if (selectedMonth == null || !monthlists.contains(selectedMonth)) {
+			selectedMonth = monthlists.get(0);
+		}
+	}
+
+	public String getSelectedMonth() {
+		return selectedMonth;
+	}
+
+	/**
+	 * Selects month only if it is in the current list; returns whether the selection changed to it.
+	 */
+	public boolean selectMonth(String month) {
+		if (monthlists == null || !monthlists.contains(month))
+			return false;
+		selectedMonth = month;
+		return true;
+	}
+
+	private int selectedIndex() {
+		if (monthlists == null || selectedMonth == null)
+			return -1;
+		return monthlists.indexOf(selectedMonth);
+	}
+
+	// "Previous" and "next" follow the order of the list as the server returns it.
+	public boolean hasPreviousMonth() {
+		return selectedIndex() > 0;
+	}
+
+	public boolean hasNextMonth() {
+		int index = selectedIndex();
+		return index >= 0 && index < monthlists.size() - 1;
+	}
+
+	/**
+	 * Moves the selection one entry back and returns it, or returns null and keeps the selection.
+	 */
+	public String moveToPreviousMonth() {
+		int index = selectedIndex();
+		if (index <= 0)
+			return null;
+		selectedMonth = monthlists.get(index - 1);
+		return selectedMonth;
+	}
+
+	/**
+	 * Moves the selection one entry on and returns it, or returns null and keeps the selection.
+	 */
+	public String moveToNextMonth() {
+		int index = selectedIndex();
+		if (index < 0 || index >= monthlists.size() - 1)
+			return null;
+		selectedMonth = monthlists.get(index + 1);
+		return selectedMonth;
 	}
 
 	@Override
@@ -87,7 +164,7 @@
 		if ("0".equals(jsonObj.getStatus())) {
 			if (jsonObj.getResult() != null) {
 				// This local shadows the field of the same name; the setter below is what stores
-				// the new list.
+				// the new list and settles the selected month against it.
 				List<String> monthlists = JSONArray.parseArray(
 						jsonObj.getResult(),String.class);
 				setMonthlists(monthlists);
